The armour tests hand-roll what JUnit's parameterised tests already do. The piece check walks index-matched type and slot lists. The health-band check loops over two parallel arrays and restarts the world by hand. The chestplate test also calls start() halfway through to test a second case. One failing row hides all rows after it, and the reports do not say which case broke. The slowness check only ever looks at the last health value. Each piece and each health value should be its own reported case, the two chestplate scenarios should be separate tests, and no check should be lost.

Three tests here hand-roll a table of cases. The first pairs each set's four holders with a types list and a slots list by index i, inside two nested loops over REXTIR and ALQUIMISTA. The health test keeps a float array and an Integer array side by side, calls start() at the top of each loop pass, and labels its assertion with "health " + health[i] so a failure can be traced. The chestplate test checks a plain wearer, calls start() in the middle, and then checks a wearer who already has strength. That is two scenarios in one method, held together by a manual reset.

The cost is in how failures show up. If the row for health 6 fails, the loop stops there, and rows 6.1, 9.9, 10 and 15 never run. The report is one red test with a message, not a list of which bands pass. The piece test behaves the same way: a wrong slot on the Rextir helmet hides every Alquimista check. If the slowness assertion fails, the chestplate test stops there, so the strength case never runs.

The parallel arrays also carry a quieter weakness. The final assertNull on MOVEMENT_SLOWDOWN sits after the loop, so it only sees the player from the last start(), the one at health 15. The comment says so, but that means five of the six health values are never checked for slowness. A worthy heir in the chestplate should not be slowed at any health, and today only 15 proves it.

JUnit 5 covers this directly. @ParameterizedTest with @CsvSource fits the health bands, since each row is just a float and an optional Integer. In CsvSource an unquoted empty value becomes null, and that matches the existing "no resistance expected" entries exactly. A row like "6, " yields health 6.0f and amplifier null. "5.9, 1" yields 5.9f and 1, using the implicit string-to-float conversion. For the armour pieces, @MethodSource over a static method that returns Stream<Arguments> lets each row spell out its holder, its expected ArmorItem.Type, its EquipmentSlot, and the helmet whose material it must share. The index pairing is gone, and each of the eight pieces gets its own report line.

I considered @TestFactory with DynamicTest instead, because that lives in the API artifact the file already imports. Dynamic tests do not get the per-test lifecycle, though, so each one would still need its own start() call and the manual reset would stay. The params module belongs to the same JUnit 5 family, and the aggregate Jupiter dependency normally ships it. I still need to confirm the build has it on the test classpath.

This only works if HostTest gives every test a fresh server, level and player before it runs. That is probably done in a @BeforeEach that calls start(). The file's own header suggests it: it says only the cases that need a *clean* world call start() again. That implies a world already exists when each test begins. Parameterised invocations run the @BeforeEach once per row, so every health value and every piece still starts clean, which the manual start() used to guarantee. I still have to check that HostTest really uses @BeforeEach and not @BeforeAll. If it used @BeforeAll, both the split chestplate tests and the CsvSource rows would share state.

With a fresh world per row, the health test body is the old loop body minus start(). The final assertNull moves inside the test, so every row checks for slowness. At health 6.1 today, resistance must have amplifier 0, hero of the village must be absent, and slowness is not checked at all. Afterwards, that same row also asserts that MOVEMENT_SLOWDOWN is null. This strengthens the test and loosens nothing. The message "health " + health keeps its old text, because health was a float before and is a float now. A row for 6 still reads "health 6.0".

The chestplate test splits at the start() call. The first half keeps its name, theChestplateSlowsAWearerWhoIsNoWorthyHeir: carrying the chestplate in the inventory does not slow, and wearing it does after one tick. The second half becomes its own test. It adds strength with duration 100, amplifier 0 and no particles, wears the chestplate, ticks once and asserts no slowness. I reword its comment, because "a new player" only made sense right after a restart.

For the pieces, each row names both the piece and its set's helmet, so the material check still compares every piece against index 0 of its own set. The helmet row compares with itself, as it did before. The cross-set assertion, that Rextir and Alquimista materials differ, does not belong to any single row. It moves into its own small test that still reads REXTIR.get(0) and ALQUIMISTA.get(0). The constants stay, and wear(REXTIR) still depends on them.

Several comments become false and need mending. The javadoc on the two lists says the first test pairs index i with parallel type and slot lists. Now the order matters because index 0 is the helmet that stands for the set's material. The file header says cases needing a clean world call start() again, and that the first test checks type, slot and material. After the change no test calls start(), and each row of the parameterised tests starts from its own fresh world. The old comment about parallel arrays turns into a javadoc on the health test. It keeps the band facts: 5.9 expects 1, 6 none, 6.1 and 9.9 expect 0, 10 and 15 none, with 6 and 10 both outside their bands. It also says that an empty amplifier means no resistance effect.

For imports, I add ParameterizedTest, Arguments, CsvSource, MethodSource and java.util.stream.Stream, and keep the existing groups in order. The pieces() provider must be static, because the class uses the default per-method lifecycle. Referring to SotaModItems holders from it is safe, since the static lists already do that at class load. The holders are only resolved with get() inside the test body, after the world is up.

To pin down after the change: six health invocations and eight piece invocations should appear separately in the report. Breaking one band bound, for example turning a strict comparison into an inclusive one so that health 6 gets amplifier 1, should fail only the "6, " row while 6.1 and 9.9 still pass. The strength test should pass or fail independently of the slowness test.

@@ -1,9 +1,10 @@
 /*
  * Checks the two armour sets from SotaModItems and what wearing the Rextir chestplate does. The
- * first test checks each piece's type, slot and material. The other tests check which effects one
- * server tick applies, depending on the sota:digno_heredero advancement, an active strength
- * effect, the wearer's health and whether the wearer stands in a village. Cases that need a clean
- * world call start() again, which replaces server, level and player.
+ * first tests check each piece's type, slot and material, one piece per case. The other tests
+ * check which effects one server tick applies, depending on the sota:digno_heredero advancement,
+ * an active strength effect, the wearer's health and whether the wearer stands in a village. Every
+ * case, including each row of the parameterised ones, starts from the fresh server, level and
+ * player that HostTest sets up.
  */
 package net.zaldeno.sota;
 
@@ -14,8 +15,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -29,8 +35,8 @@
 
 class ArmourTest extends HostTest {
 	/**
-	 * Both lists run helmet, chestplate, leggings, boots; the first test pairs index i with
-	 * parallel type and slot lists, so this order matters.
+	 * Both lists run helmet, chestplate, leggings, boots; index 0 is the helmet, which stands for
+	 * its set's material, so this order matters.
 	 */
 	private static final List<DeferredHolder<Item, Item>> REXTIR = List.of(SotaModItems.ARMADURA_REXTIR_HELMET, SotaModItems.ARMADURA_REXTIR_CHESTPLATE,
 			SotaModItems.ARMADURA_REXTIR_LEGGINGS, SotaModItems.ARMADURA_REXTIR_BOOTS);
@@ -52,20 +58,35 @@
 		player.getAdvancements().award(server.getAdvancements().get(new ResourceLocation("sota:digno_heredero")), "digno_heredero");
 	}
 
+	/**
+	 * One row per piece: the piece, the type and slot it must report, and its set's helmet, which
+	 * defines the material that the rest of the set must share.
+	 */
+	static Stream<Arguments> pieces() {
+		return Stream.of(
+				Arguments.of(SotaModItems.ARMADURA_REXTIR_HELMET, ArmorItem.Type.HELMET, EquipmentSlot.HEAD, SotaModItems.ARMADURA_REXTIR_HELMET),
+				Arguments.of(SotaModItems.ARMADURA_REXTIR_CHESTPLATE, ArmorItem.Type.CHESTPLATE, EquipmentSlot.CHEST, SotaModItems.ARMADURA_REXTIR_HELMET),
+				Arguments.of(SotaModItems.ARMADURA_REXTIR_LEGGINGS, ArmorItem.Type.LEGGINGS, EquipmentSlot.LEGS, SotaModItems.ARMADURA_REXTIR_HELMET),
+				Arguments.of(SotaModItems.ARMADURA_REXTIR_BOOTS, ArmorItem.Type.BOOTS, EquipmentSlot.FEET, SotaModItems.ARMADURA_REXTIR_HELMET),
+				Arguments.of(SotaModItems.ARMADURA_ALQUIMISTA_HELMET, ArmorItem.Type.HELMET, EquipmentSlot.HEAD, SotaModItems.ARMADURA_ALQUIMISTA_HELMET),
+				Arguments.of(SotaModItems.ARMADURA_ALQUIMISTA_CHESTPLATE, ArmorItem.Type.CHESTPLATE, EquipmentSlot.CHEST,
+						SotaModItems.ARMADURA_ALQUIMISTA_HELMET),
+				Arguments.of(SotaModItems.ARMADURA_ALQUIMISTA_LEGGINGS, ArmorItem.Type.LEGGINGS, EquipmentSlot.LEGS, SotaModItems.ARMADURA_ALQUIMISTA_HELMET),
+				Arguments.of(SotaModItems.ARMADURA_ALQUIMISTA_BOOTS, ArmorItem.Type.BOOTS, EquipmentSlot.FEET, SotaModItems.ARMADURA_ALQUIMISTA_HELMET));
+	}
+
+	@ParameterizedTest
+	@MethodSource("pieces")
+	void eachPieceIsArmourOfItsTypeAndSlotWithItsSetsMaterial(DeferredHolder<Item, Item> holder, ArmorItem.Type type, EquipmentSlot slot,
+			DeferredHolder<Item, Item> helmet) {
+		ArmorItem piece = (ArmorItem) holder.get();
+		assertEquals(type, piece.getType());
+		assertEquals(slot, piece.getEquipmentSlot());
+		assertEquals(((ArmorItem) helmet.get()).getMaterial(), piece.getMaterial());
+	}
+
 	@Test
-	void eachPieceIsArmourOfItsTypeAndSlotWithItsSetsMaterial() {
-		List<ArmorItem.Type> types = List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS);
-		List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
-		for (int i = 0; i < 4; i++)
-			for (List<DeferredHolder<Item, Item>> set : List.of(REXTIR, ALQUIMISTA)) {
-				ArmorItem piece = (ArmorItem) set.get(i).get();
-				assertEquals(types.get(i), piece.getType());
-				assertEquals(slots.get(i), piece.getEquipmentSlot());
-				// Every piece is compared with index 0, so the helmet defines the material that
-				// the rest of its set must share.
-				assertEquals(((ArmorItem) set.get(0).get()).getMaterial(), piece.getMaterial());
-			}
-		// The two sets must not share a material.
+	void theTwoSetsDoNotShareAMaterial() {
 		assertNotEquals(((ArmorItem) REXTIR.get(0).get()).getMaterial(), ((ArmorItem) ALQUIMISTA.get(0).get()).getMaterial());
 	}
 
@@ -79,9 +100,12 @@
 		wear(List.of(SotaModItems.ARMADURA_REXTIR_CHESTPLATE));
 		tick(1);
 		assertTrue(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
-		// A new player takes the same chestplate with strength already active, and then no
-		// slowness is expected even without the advancement.
-		start();
+	}
+
+	@Test
+	void strengthSparesAWearerWhoIsNoWorthyHeirTheSlowness() {
+		// A player with strength already active takes the chestplate, and then no slowness is
+		// expected even without the advancement.
 		player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 100, 0, false, false));
 		wear(List.of(SotaModItems.ARMADURA_REXTIR_CHESTPLATE));
 		tick(1);
@@ -103,28 +127,25 @@
 		assertTrue(player.hasEffect(MobEffects.HERO_OF_THE_VILLAGE));
 	}
 
-	@Test
-	void resistanceFollowsTheHealthBandsWithExclusiveBounds() {
-		// Parallel arrays: 5.9 expects amplifier 1, 6 expects none, 6.1 and 9.9 expect 0, and 10
-		// and 15 expect none, so both 6 and 10 fall outside their bands.
-		float[] health = { 5.9f, 6, 6.1f, 9.9f, 10, 15 };
-		Integer[] amplifier = { 1, null, 0, 0, null, null };
-		for (int i = 0; i < health.length; i++) {
-			// Each health value gets a fresh server, so effects from the previous case cannot
-			// carry over.
-			start();
-			becomeWorthyHeir();
-			wear(List.of(SotaModItems.ARMADURA_REXTIR_CHESTPLATE));
-			player.setHealth(health[i]);
-			tick(1);
-			MobEffectInstance resistance = player.getEffect(MobEffects.DAMAGE_RESISTANCE);
-			// A missing resistance effect becomes null, which matches the null entries in the
-			// expected array.
-			assertEquals(amplifier[i], resistance == null ? null : resistance.getAmplifier(), "health " + health[i]);
-			// No village position is added here, so hero of the village must never appear.
-			assertFalse(player.hasEffect(MobEffects.HERO_OF_THE_VILLAGE));
-		}
-		// This checks only the last case's player, since every start() replaced the one before.
+	/**
+	 * Health 5.9 expects amplifier 1, 6 expects none, 6.1 and 9.9 expect 0, and 10 and 15 expect
+	 * none, so both 6 and 10 fall outside their bands. An empty amplifier stands for no resistance
+	 * effect at all. Each row runs as its own case with a fresh server, so effects from another row
+	 * cannot carry over.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "5.9, 1", "6, ", "6.1, 0", "9.9, 0", "10, ", "15, " })
+	void resistanceFollowsTheHealthBandsWithExclusiveBounds(float health, Integer amplifier) {
+		becomeWorthyHeir();
+		wear(List.of(SotaModItems.ARMADURA_REXTIR_CHESTPLATE));
+		player.setHealth(health);
+		tick(1);
+		MobEffectInstance resistance = player.getEffect(MobEffects.DAMAGE_RESISTANCE);
+		// A missing resistance effect becomes null, which matches the empty expected amplifiers.
+		assertEquals(amplifier, resistance == null ? null : resistance.getAmplifier(), "health " + health);
+		// No village position is added here, so hero of the village must never appear.
+		assertFalse(player.hasEffect(MobEffects.HERO_OF_THE_VILLAGE));
+		// Every row checks its own worthy heir for slowness, not only the last one.
 		assertNull(player.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
 	}
 }
